The runnable only has four tasks, but any kind other than 0, 1 or 2 silently falls into the HTTP response task. A creator that passes a mistyped or out-of-range kind, such as 4 or -1, gets its objects cast as relay, callback and response. That fails with a ClassCastException only when the task later runs on some executor, far from where it was built. Worse, it goes through quietly if the objects happen to fit. Kind 3 should be the HTTP task, and any other kind should be refused at the point where the runnable is created.

The header says the runnable picks one of four deferred tasks by kind. The switch in run has explicit cases only for 0, 1 and 2. Its comment says every other value, negative ones included, takes the default branch. So the HTTP response task has no number of its own. It is whatever is left over, and every integer outside 0 to 2 maps to it.

This is the cause of the weakness. A kind value is just an int, so an off-by-one or a stale constant at a creation site is easy to make. Nothing ever rejects it. Take `new ActionRunnable(sender, bytes, null, -1)`. Today it is accepted, and when run executes, the default branch casts the sender to `ExecutorCall.Forwarder.Relay` and throws ClassCastException inside whatever executor picked the task up. The stack trace then points at run rather than at the caller that built the bad task. If a creator passes kind 4 with a relay, callback and response, it works by accident, which hides the mistake until the numbering shifts.

I want the valid kinds to be exactly 0 to 3, with 3 named as its own case. A kind outside that range should fail immediately. The constructor is the right place for that check. The fields are final, so once the constructor accepts a kind it can never change. Validating there means run never sees an unknown kind. It also moves the failure onto the creator's thread and stack, where the wrong number is written. The exception is an IllegalArgumentException with the message "Unknown action kind: " followed by the value, because the argument itself is wrong.

I considered leaving the constructor alone and only making the default branch throw in run. That would stop unknown kinds from reaching the HTTP casts. It would still defer the failure to execution time, which is the same problem the header already admits for object-type mismatches. Checking the object types in the constructor as well would be a larger change. It would also be awkward, because kind 1 ignores its third object and deliberately lets a null sender fail at run time. So I limit this to the kind, which can be checked without touching how the three objects are treated.

The switch still gets a default. It throws IllegalStateException with the same message text, and a comment says the constructor keeps it from being reached. That keeps the switch honest if someone later loosens the constructor check. Because case 3 is no longer the last fall-through branch, it needs an explicit return after the if/else so control does not drop into the throwing default. The cancellation logic itself stays exactly as it is: the delegate's isCanceled check, then onFailure with an IOException("Canceled") or onResponse.

Some comments become false and need mending. The switch comment about every other value taking the default branch must now say that kinds 0 to 3 each have their own branch. The header needs a sentence stating that kind 3 is the HTTP task and other kinds are rejected on creation. I also document the four kinds on the constructor, so creators can see the numbering where they call it.

Under the present lines, kind 4 with a relay, callback and response runs the HTTP task. Kind -1 with a sender and bytes throws ClassCastException only when run executes. Under the new lines, both throw IllegalArgumentException from the constructor, with the messages "Unknown action kind: 4" and "Unknown action kind: -1". Kind 3 with a relay, callback and response behaves exactly as the default branch did. Kinds 0 to 2 are untouched. This is a deliberate change for any creator that relied on an arbitrary number reaching the HTTP task. Such creators are probably rare, but creation sites using kinds above 3 still need to be checked and moved to 3.

A test should construct with kinds -1 and 4 and expect IllegalArgumentException carrying the kind in its message. It should construct with kind 3 and a non-canceled delegate and verify onResponse fires once and onFailure does not. It should cover a canceled delegate the same way with the roles reversed. Finally, kind 3 must not fall through into the default branch after the callback returns.

@@ -4,6 +4,9 @@
  * a renderer listener, and delivering an HTTP response or a cancellation to a response callback.
  * The three objects are untyped, so the creator must pass types that match the casts of the chosen
  * branch. A mismatch throws ClassCastException only when run executes.
+ *
+ * Kinds 0 to 3 select the four tasks in the order listed above, with kind 3 being the HTTP
+ * response task. Any other kind is rejected when the runnable is created.
  */
 package app.dispatch3;
 
@@ -28,7 +31,13 @@
    public final Object second;
    public final Object third;
 
+   // Kind 0 is the query callback step, 1 the byte message write, 2 the input format change and
+   // 3 the HTTP response delivery. Any other kind throws IllegalArgumentException here, so a
+   // wrong kind fails where the task is built and not later on the thread that runs it.
    public ActionRunnable(Object first, Object second, Object third, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -37,8 +46,8 @@
 
    @Override
    public final void run() {
-      // Kinds 0 to 2 have their own branches. Every other value, negative ones included, takes the
-      // default branch, which treats the objects as relay, callback and response.
+      // Kinds 0 to 3 each have their own branch. Kind 3 treats the objects as relay, callback and
+      // response. The constructor rejects every other value, so the default branch is not reached.
       switch(this.kind) {
       case 0:
          androidx.room.b_2 interceptor = (androidx.room.b_2)this.first;
@@ -75,7 +84,7 @@
          rendererListener.beforeInputFormatChanged();
          playerCallback.listener.onInputFormatChanged(format, changeInfo);
          return;
-      default:
+      case 3:
          ExecutorCall.Forwarder.Relay relay = (ExecutorCall.Forwarder.Relay)this.first;
          ResponseCallback callback = (ResponseCallback)this.second;
          HttpResponse response = (HttpResponse)this.third;
@@ -87,6 +96,10 @@
          } else {
             callback.onResponse(relay.owner, response);
          }
+         return;
+      default:
+         // Only reachable if the constructor check is loosened; an unknown kind runs no task.
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
 }
